The gift panel comes in a dark look and a light look, but that choice is spread over the file. `initViews` repeats the same four view updates once per look, and the tab strip branches again for the indicator colour and again for the title colours. The API 26 font fallback for tab titles is also written out twice. Changing a colour, or checking that one look is complete, means comparing scattered hex strings. The values of each look should sit together in one place, and the views should be styled from there. Nothing a user or caller sees should change.

The panel has a single input for its look, the boolean `isDark`, but the code answers the question "dark or light?" three separate times. `initViews` has an `if (isDark)` with two full branches, the indicator code has an `if (isDarkMode)`, and the title code has another one. Each branch holds raw hex strings or drawable ids for only the few views it touches, so neither look exists anywhere as a whole.

The `initViews` branches are the clearest symptom. Both sides look up `cl_gift_pan`, `coin_num`, `next_iv` and `line`, and both call the same setter on each. Only the four values differ. If someone adds a fifth view to one side and forgets the other, the compiler says nothing and the light panel quietly keeps whatever the layout file gives it.

The tab strip has the same weakness in a smaller form. The indicator is `#FFFFFF` in dark and `#914EFF` in light, and the selected title colour uses exactly the same pair in its own branch. The two presumably should move together, yet nothing in the code puts them side by side, so a change to the purple accent is easy to apply to only one of them.

I want the look to be data instead of control flow. A private enum, `PanelStyle`, gets the entries `DARK` and `LIGHT`, and each entry supplies seven values: the panel background, the coin text colour, the next icon, the divider colour, the indicator colour, and the normal and selected tab title colours. Because these are constructor parameters without defaults, an entry that omits one does not compile. That is the guarantee the paired branches cannot give.

I considered moving the colours into Android resources with a night qualifier. That does not fit, because the look follows a flag held by the dialog and not the system's night mode. I also considered keeping the booleans and only extracting the hex strings as constants, but then the three branches would remain and could still drift apart. An enum also leaves room for a third look without turning each boolean test into a chain.

The indicator colour and the selected title colour stay separate values even though they are equal in both looks today. They style different things, and merging them would turn today's coincidence into a rule. With the values on neighbouring lines of one entry, anyone who changes one of them will see the other.

The style must not be captured too early. `isDark` is a `var` that starts as `true`, and it is probably overwritten from the dialog's arguments after construction. A property initialised once with the instance would then always hold `DARK`. I therefore make `panelStyle` a computed property that maps the current `isDark` on every read. Each read only selects an existing enum entry, so there is no reason to cache it.

For the views themselves I add `applyPanelStyle`, which performs the four lookups once and takes each value from the style it receives. It keeps the safe calls on `view` and on each lookup, so a missing view is still skipped without an exception. `initViews` calls it where the branch stands now, directly before `setupPager()`, which means the order of setup does not move.

The typeface code belongs in the same clean-up, although it does not depend on the look. The selected and unselected titles each carry their own `Build.VERSION_CODES.O` check, and both older-device branches create the same bold sans serif. I put the check in `tabTypeface`, which takes a font resource id, so the title code is left with one line per state. The fonts stay out of `PanelStyle` because both looks use the same two. The present comment on `isDark` claims that it also chooses fonts, which the title code contradicts, so I correct that comment too.

Take a light panel, with `isDark` equal to `false`. Under the present lines the coin text gets `#2C2C2C`, the divider `#F4F4F4`, the indicator `#914EFF`, and the titles `#66666666` when unselected and `#914EFF` when selected, each through its own `else`. Under the new lines `PanelStyle.of(false)` returns `LIGHT`, whose fields hold those same strings parsed by the same `Color.parseColor`. The background is still `gift_pan_white_bg` and the icon is still `icon_gift_pan_next_black`.

Now take the typefaces on an API 25 device. Today both checks fail, and each state gets `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. With `tabTypeface` the single check fails on each call and the same typeface comes back both times. On API 26 the condition is true, so the selected state gets `metropolis_extrabold` and the unselected state gets `metropolis_semibold`, as now.

One small difference is internal. The first use of the enum parses the colours of both looks, where today only the chosen branch is parsed. All the strings are constants in the two formats that `Color.parseColor` accepts, six or eight hex digits after the hash, so this adds no way to fail. The extra cost is a handful of short parses, once per process.

The public surface has to stay as it is. `isDarkMode` is a public property, so I keep it even though the tab strip no longer reads it, and I rewrite its comment, which would otherwise describe a use that is gone. Both the chat screen and the live room create the dialog through `newInstance` without passing a dark flag, so they probably both get the dark look, and neither needs to change. It also means the light look is probably exercised less, which makes a complete and readable `LIGHT` entry more valuable.

A test should pin the outcome on the views and not the enum, which is private. For each value of `isDark` it should create the dialog, then check the text colour of `coin_num`, the colours on the indicator, and the normal and selected colours of a title. The light case matters most, because it also proves that the style is read after the flag has been set. Since `Color` and the view classes are platform code, such a test has to run on a device or in an environment that supplies real Android classes.

@@ -5,7 +5,8 @@
  * reach giftSelectListener. When a VIP gift is clicked without the privilege, the dialog closes
  * and a purchase popup opens instead. initViews styles the panel dark or light, builds the pager,
  * wires recharge and outside clicks, fills the coin balance and decides whether to show the free
- * gift tip. The coin text is refreshed later by an RxBus event.
+ * gift tip. The coin text is refreshed later by an RxBus event. Every colour and drawable that
+ * differs between the dark and the light panel is kept in PanelStyle.
  */
 package com.example.config.dialog.gift
 
@@ -92,10 +93,17 @@
     private var entranceType: String = RoomStateKeys2.none
 
     /**
-     * Chooses between the dark and light colours, drawables and fonts used in initViews and in the
-     * tab strip.
+     * Chooses between the dark and light look. The dialog's own views read it through panelStyle,
+     * and setupPager passes it on to every page.
      */
     private var isDark: Boolean = true
+
+    /**
+     * The colours and drawables for the current look. It is computed on each read because
+     * readArguments can change isDark after the dialog has been constructed.
+     */
+    private val panelStyle: PanelStyle
+        get() = PanelStyle.of(isDark)
     
     /**
      * Holds one fragment per tab title, rebuilt by setupPager; the pager adapter receives this
@@ -173,6 +181,49 @@
         val giftTypeKey = "GiftType"
         
         val isDarkKey = "IS_DARK"
+    }
+
+    /**
+     * Holds everything that differs between the dark and the light panel. No value has a default,
+     * so a look that leaves one out does not compile.
+     */
+    private enum class PanelStyle(
+        // Drawable resource behind the whole panel.
+        val panelBackground: Int,
+        // Colour of the coin balance text.
+        val coinTextColor: Int,
+        // Drawable resource of the arrow next to the coin balance.
+        val nextIcon: Int,
+        // Colour of the thin divider line.
+        val dividerColor: Int,
+        // Colour of the line under the selected tab title.
+        val indicatorColor: Int,
+        // Colours of a tab title in its two states.
+        val tabNormalColor: Int,
+        val tabSelectedColor: Int
+    ) {
+        DARK(
+            panelBackground = R.drawable.gift_pan_bg,
+            coinTextColor = Color.parseColor("#FFFFFF"),
+            nextIcon = R.drawable.icon_gift_pan_next,
+            dividerColor = Color.parseColor("#0AF4F4F4"),
+            indicatorColor = Color.parseColor("#FFFFFF"),
+            tabNormalColor = Color.parseColor("#4DFFFFFF"),
+            tabSelectedColor = Color.parseColor("#FFFFFF")
+        ),
+        LIGHT(
+            panelBackground = R.drawable.gift_pan_white_bg,
+            coinTextColor = Color.parseColor("#2C2C2C"),
+            nextIcon = R.drawable.icon_gift_pan_next_black,
+            dividerColor = Color.parseColor("#F4F4F4"),
+            indicatorColor = Color.parseColor("#914EFF"),
+            tabNormalColor = Color.parseColor("#66666666"),
+            tabSelectedColor = Color.parseColor("#914EFF")
+        );
+
+        companion object {
+            fun of(isDark: Boolean): PanelStyle = if (isDark) DARK else LIGHT
+        }
     }
 
     /**
@@ -242,9 +293,7 @@
                 indicator.lineHeight = height
                 indicator.lineWidth = DensityUtils.dpToPx(10f).toFloat()
                 indicator.roundRadius = height / 2
-                if (isDarkMode) {
-                    indicator.setColors(Color.parseColor("#FFFFFF"))
-                } else indicator.setColors(Color.parseColor("#914EFF"))
+                indicator.setColors(panelStyle.indicatorColor)
                 return indicator
             }
 
@@ -270,32 +319,12 @@
                 }
                 // Sets the gap between the title text and the red dot drawable.
                 titleView.setCompoundDrawablePadding(DensityUtils.dpToPx(5f))
-                if (isDarkMode) {
-                    titleView.normalColor = Color.parseColor("#4DFFFFFF")
-                    titleView.selectedColor = Color.parseColor("#FFFFFF")
-                } else {
-                    titleView.normalColor = Color.parseColor("#66666666")
-                    titleView.selectedColor = Color.parseColor("#914EFF")
-                }
+                titleView.normalColor = panelStyle.tabNormalColor
+                titleView.selectedColor = panelStyle.tabSelectedColor
                 titleView.setSelectedSize(17f)
                 titleView.setUnSelectedSize(15f)
-                // Resources.getFont needs API 26. Older devices fall back to bold sans serif for
-                // both the selected and unselected states.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    titleView.setSelectedTypeface(
-                        AppManager.getAppContext().resources.getFont(R.font.metropolis_extrabold))
-                } else {
-                    val fontBold =
-                        Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                    titleView.setSelectedTypeface(fontBold)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val typeface = AppManager.getAppContext().resources.getFont(R.font.metropolis_semibold)
-                    titleView.setUnSelectedTypeface(typeface)
-                } else {
-                    val fontBold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                    titleView.setUnSelectedTypeface(fontBold)
-                }
+                titleView.setSelectedTypeface(tabTypeface(R.font.metropolis_extrabold))
+                titleView.setUnSelectedTypeface(tabTypeface(R.font.metropolis_semibold))
 
                 titleView.setPadding(DensityUtils.dpToPx(20f), 0, DensityUtils.dpToPx(20f), 0)
                 // Tapping a title only moves the pager; the indicator then updates through the
@@ -341,7 +370,8 @@
     }
     
     /**
-     * Read by the navigator adapter to pick indicator and title colours; it mirrors isDark.
+     * Public, read-only view of isDark. The dialog's own views take their colours and drawables
+     * from panelStyle instead.
      */
     val isDarkMode: Boolean
         get() = isDark
@@ -375,6 +405,32 @@
         return R.layout.dialog_gift_pan_tab
     }
 
+    /**
+     * Applies the look to the views that belong to the panel itself. The tab strip reads
+     * panelStyle when it creates its indicator and titles.
+     */
+    private fun applyPanelStyle(style: PanelStyle) {
+        view?.findViewById<ConstraintLayout?>(R.id.cl_gift_pan)
+            ?.setBackgroundResource(style.panelBackground)
+        view?.findViewById<TextView?>(R.id.coin_num)
+            ?.setTextColor(style.coinTextColor)
+        view?.findViewById<ImageView?>(R.id.next_iv)
+            ?.setImageResource(style.nextIcon)
+        view?.findViewById<View?>(R.id.line)
+            ?.setBackgroundColor(style.dividerColor)
+    }
+
+    /**
+     * Resources.getFont needs API 26. Older devices fall back to bold sans serif, whichever font
+     * was asked for.
+     */
+    private fun tabTypeface(fontRes: Int): Typeface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return AppManager.getAppContext().resources.getFont(fontRes)
+        }
+        return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+    }
+
     
     /**
      * The order matters here: colours are applied, then setupPager builds the tabs, then the click
@@ -386,25 +442,7 @@
         this.view?.findViewById<View>(R.id.tip_click)?.singleClick {
             hideTipViews()
         }
-        if (isDark) {
-            view?.findViewById<ConstraintLayout?>(R.id.cl_gift_pan)
-                ?.setBackgroundResource(R.drawable.gift_pan_bg)
-            view?.findViewById<TextView?>(R.id.coin_num)
-                ?.setTextColor(Color.parseColor("#FFFFFF"))
-            view?.findViewById<ImageView?>(R.id.next_iv)
-                ?.setImageResource(R.drawable.icon_gift_pan_next)
-            view?.findViewById<View?>(R.id.line)
-                ?.setBackgroundColor(Color.parseColor("#0AF4F4F4"))
-        } else {
-            view?.findViewById<ConstraintLayout?>(R.id.cl_gift_pan)
-                ?.setBackgroundResource(R.drawable.gift_pan_white_bg)
-            view?.findViewById<TextView?>(R.id.coin_num)
-                ?.setTextColor(Color.parseColor("#2C2C2C"))
-            view?.findViewById<ImageView?>(R.id.next_iv)
-                ?.setImageResource(R.drawable.icon_gift_pan_next_black)
-            view?.findViewById<View?>(R.id.line)
-                ?.setBackgroundColor(Color.parseColor("#F4F4F4"))
-        }
+        applyPanelStyle(panelStyle)
        
         setupPager()
 
